The list of comments the user has written offers no way to delete one. Tapping a row opens a dialog with only "product detail" and "cancel". The reply entry in that shared dialog layout is simply hidden, because replying to yourself makes no sense here. Users should be able to remove their own comments from this screen. The delete must be confirmed first, because it cannot be undone. The hosting screen decides how the comment is actually deleted, and once that succeeds the row should vanish without the screen rebuilding the list. Screens that do not opt in must behave exactly as they do now.

Today a tap on a row's content area builds a title-less Dialog from the activity_comment_reply_alert_dialog layout. It wires the product detail entry to LiveDetailActivity.lanuch and the cancel entry to a toast and dismiss. It also hides tv_comment_reply with View.GONE. The dialog can only navigate away or close. Nothing in the adapter can take a comment out of the list. The public surface for the backing list is also thin: setDatas swaps the reference, addDatas appends, and neither redraws. A screen that wants one row gone has to edit its own list and remember to call notifyDataSetChanged itself.

The deletion itself cannot live in the adapter. Removing a comment is certainly a request to wherever comments are stored, and the adapter knows nothing about that. It holds a Context, the list and the image loader. What the adapter can own is the part that belongs to the row: offering the option, asking for confirmation, and taking the row out once the host reports success. So I want a small callback interface that the host implements, a setter for it, and a public method that removes one comment from the backing list and redraws.

I considered having the adapter remove the row at once and then tell the host. That makes a failed delete look successful, and the host would have to put the comment back. I prefer the host to call back into the adapter only after its delete succeeds. The interface has one method that receives the MyCommentListEntity. The removal method is a separate public call the host makes when it is ready. That call may well come from a network callback after the dialog is long gone.

The option goes in the spot the layout already provides. tv_comment_reply sits in the shared dialog layout and is hidden only because replying does not apply. Relabelling it as the delete entry keeps the dialog's look and spacing without touching the layout. The alternatives are adding a view at runtime or a second layout, and both are heavier for no gain. When no listener is set, the view stays GONE exactly as now. The existing caller in CommentListActivity only builds the adapter and calls setDatas and addDatas. It sees the same two-entry dialog until it opts in.

Confirmation uses android.app.AlertDialog.Builder with a message and positive and negative buttons. It is the platform's standard yes/no prompt, and it needs two new imports, AlertDialog and DialogInterface. The existing custom Dialog is dismissed before the confirmation opens, so two dialogs never stack. The positive button checks the listener again before calling it, because the host may clear it while the prompt is open. A null check there costs nothing and avoids a crash on a late tap.

The removal method needs care about which entry it removes. The click listener captures the final mc for the row. If I captured the position instead, a list changed through setDatas without a redraw could point the index at a different comment. So the method walks mDatas and removes the first element identical to the given entity. I compare by reference rather than equals because nothing suggests MyCommentListEntity overrides equals. The object the host hands back is the same one the listener received. If mDatas is null, which happens after setDatas(null) as CommentListActivity does, or the comment is no longer in the list, the method returns false and does not redraw. On success it removes the entry, calls notifyDataSetChanged and returns true.

Take a list of three comments A, B and C. Today a tap on B's content opens the dialog with product detail and cancel, and nothing can remove B. With a listener set, the same tap shows a third entry, "删除评论". Choosing it closes the dialog and opens the confirmation. "取消" there only closes it. "删除" passes B to the listener. When the host then calls the removal method with B, the list becomes A and C, getCount goes from 3 to 2, and the ListView redraws. The method returns true.

Now the stale case. The host replaces the list with C, B, A through setDatas and has not redrawn yet. The user deletes from the row still showing B. An index captured at bind time would have been 1, which still happens to be B here, but with a shorter list it might be out of range or a different comment. The identity walk finds B at whatever index it now has and removes only B. If the host calls the method a second time with B, it returns false and the list stays C, A.

mDatas is held by reference, so removing from it removes from the caller's own list, just as addDatas appends into it. The field comment needs to say so. The same caveat as addDatas applies: a fixed-size list would throw UnsupportedOperationException on remove. CommentListActivity appends through an ArrayList, so its list is probably mutable, but that is worth confirming when it wires the listener.

The class header comment names the dialog's two options and says setDatas and addDatas leave redrawing to the caller. Both statements become incomplete, so I reword them. The header should say a delete option appears only with a listener, that it confirms before calling out, and that the removal method redraws while setDatas and addDatas still do not. The comment above the hidden reply view also has to describe the conditional now.

Nothing else in the row binding changes. The text fields, the product thumbnail through displayImage, and the header icon with its URL tag check stay as they are. The row click listener is still replaced on every bind, so a recycled row's delete entry always acts on the comment it currently shows. The mc it captures is the same final local the product detail entry already uses.

For placement, the listener field sits under mDatas. The setter and the removal method follow addDatas, next to the other list mutators. The confirmation helper goes right after createList, since only that method uses it. The interface goes near the end, before the ViewHolder, and is public so the activity can implement it as CommentFromMeAdapter.OnCommentActionListener.

A test should pin down several things. With no listener the reply view is GONE and the dialog behaves as before. With a listener it is VISIBLE and reads "删除评论". Cancelling the confirmation never calls the listener. Confirming calls it exactly once with the row's entity. The removal method returns false on a null list and on a missing entity, without touching the count. On success it removes exactly the identical instance even when an equal-looking but different entity sits earlier in the list, and the count drops by one.

One risk remains. mContext must be an Activity context for AlertDialog to show. That is the same requirement the existing Dialog already has, and both constructor calls in CommentListActivity pass the activity itself.

@@ -4,13 +4,17 @@
  * hands every row to createList. createList fills the poster nickname, content, product name and
  * reply text, loads the product thumbnail with Universal Image Loader, and loads the user icon
  * asynchronously with a URL check that guards against row recycling. Tapping a row's content area
- * opens a title-less dialog that offers the product detail page or cancel. setDatas and addDatas
- * change the backing list but leave redrawing to the caller.
+ * opens a title-less dialog that offers the product detail page or cancel, plus a delete option
+ * when an OnCommentActionListener is set; the delete option asks for confirmation and then hands
+ * the comment to the listener. setDatas and addDatas change the backing list but leave redrawing
+ * to the caller, while removeComment removes one comment and redraws the list itself.
  */
 package com.obroza.live.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,14 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Held by reference, not copied, so addDatas appends into the caller's own list; may be null,
-	 * which getCount treats as empty.
+	 * Held by reference, not copied, so addDatas appends into the caller's own list and
+	 * removeComment removes from it; may be null, which getCount treats as empty.
 	 */
 	private List<MyCommentListEntity> mDatas;
+	/**
+	 * Receives confirmed delete requests; while null the dialog offers no delete option.
+	 */
+	private OnCommentActionListener mActionListener;
 	 PullToRefreshListView mXListView1;
 
 	private String test_url = "http://img2.imgtn.bdimg.com/it/u=947201190,2494832654&fm=21&gp=0.jpg";
@@ -85,6 +93,34 @@
 	 */
 	public void addDatas(List<MyCommentListEntity> data) {
 		this.mDatas.addAll(data);
+	}
+
+	/**
+	 * Enables the delete option in each row's dialog; passing null hides it again, as before any
+	 * listener was set.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.mActionListener = listener;
+	}
+
+	/**
+	 * Removes the given comment from the backing list and redraws the ListView. The comment is
+	 * looked up by identity at call time, so a list that changed since the row was bound still
+	 * loses the right entry. Returns false, and redraws nothing, when the list is null or no longer
+	 * holds the comment. Like addDatas, it needs a mutable list.
+	 */
+	public boolean removeComment(MyCommentListEntity comment) {
+		if (mDatas == null) {
+			return false;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == comment) {
+				mDatas.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -160,9 +196,22 @@
 				mDialog.setContentView(dialogView);
 				TextView mCommentReply = (TextView) dialogView
 						.findViewById(R.id.tv_comment_reply);
-				// The reply option in the shared dialog layout is hidden here, leaving only
-				// product detail and cancel.
-				mCommentReply.setVisibility(View.GONE);
+				// The reply option in the shared dialog layout does not apply to the user's own
+				// comments. Without a listener it stays hidden, leaving only product detail and
+				// cancel; with one it is relabelled as the delete option.
+				if (mActionListener == null) {
+					mCommentReply.setVisibility(View.GONE);
+				} else {
+					mCommentReply.setVisibility(View.VISIBLE);
+					mCommentReply.setText("删除评论");
+					mCommentReply.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							mDialog.dismiss();
+							confirmDelete(mc);
+						}
+					});
+				}
 				TextView mProductDetail = (TextView) dialogView
 						.findViewById(R.id.tv_product_detail);
 				mProductDetail.setOnClickListener(new View.OnClickListener() {
@@ -257,8 +306,40 @@
 		return convertView;
 	}
 
+	// 删除前确认；行本身由宿主在删除成功后调用removeComment移除
+	private void confirmDelete(final MyCommentListEntity mc) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The listener may have been cleared while the prompt was open.
+						if (mActionListener != null) {
+							mActionListener.onDeleteComment(mc);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	public AutoScrollViewPager getViewPager() {
 		return viewPager;
+	}
+
+	/**
+	 * Implemented by the hosting screen to delete one of the user's comments. The adapter does not
+	 * remove the row itself: the host deletes the comment wherever it is stored and, on success,
+	 * calls removeComment so the row disappears.
+	 */
+	public interface OnCommentActionListener {
+		void onDeleteComment(MyCommentListEntity comment);
 	}
 
 	/**
